A receiver started with startReceiving cannot be shut down from the outside. Today the loop only ends on an I/O failure, or when a notification arrives for a null handler. So a program or a test that wants to stop listening has to close the socket itself, which prints a stack trace, or send itself a trap. There is also no way to tell whether the receiving thread is still running.

The receiver should offer a clean way to stop, with a bounded wait for the thread to finish, and a way to ask whether it is still receiving.

startReceiving builds an anonymous Thread and starts it, but keeps no reference to it. Inside, an endless loop calls socket.receive, decodes each datagram and dispatches it. The loop has only three exits. An exception from receive escapes to the outer catch. The handler for an arriving trap may be null. The inform handler may be null. The finally block closes the socket whichever way the thread ends. From outside, a caller holding the SnmpTrapReceiver has no handle on any of this.

Callers construct the receiver with a socket they created themselves, and the test passes a method reference and a lambda around receiverSocket. A test or application wanting to finish can only call close on that socket. That interrupts the blocked receive with a SocketException, which lands in the outer catch and goes to printStackTrace, so a normal shutdown looks like a failure. The caller also has no way to wait for the thread to finish. A handler that is still running can keep calling into state the caller has already torn down.

I want two things. The first is a stopReceiving(long timeoutMillis) that marks the receiver as stopped, closes the socket to wake a blocked receive, and joins the thread for up to the given time. It returns whether the thread has finished. The second is isReceiving(), which reports whether the thread exists and is alive. To support both, the receiver keeps the thread in a volatile field and holds a volatile boolean stopped. The thread is assigned before start so that a stop called immediately afterwards still finds it.

I considered an alternative the code itself hints at: rely on the socket timeout the existing comment mentions and poll a flag. That alone would leave a receiver without a timeout blocked forever, so closing the socket is still necessary. The flag serves a different purpose. It lets the thread tell a requested shutdown from a genuine error. Closing the socket is the only portable way to interrupt DatagramSocket.receive, and calling close twice is harmless, so the finally block can keep closing it unconditionally.

Inside the loop, `for (;;)` becomes `while (!stopped)`. The existing `continue` on SocketTimeoutException now returns to that check. A receiver whose socket has a timeout therefore notices the flag even before the close takes effect. I'm updating the comment there, since "only loops back to receive again" would no longer be the whole story. The outer catch prints only when stopped is false. The SocketException thrown by receive after stopReceiving closes the socket is then swallowed quietly, while real I/O failures are reported as before.

There is one more path. A stop can arrive while an inform handler is running. The handler returns, socket.send then throws on the closed socket, and the per-datagram catch would print it and carry on. With the flag set, that catch now breaks out of the loop instead of printing. If the flag is clear, it reports the exception and goes on, exactly as today.

Take a receiver blocked in receive with no timeout. Today, closing its socket from another thread prints something like a "Socket closed" trace from the outer catch, and the thread dies unobserved. With the new code, stopReceiving(1000) sets stopped, closes the socket, and the receive throws. The outer catch stays silent because stopped is true, and finally closes the already-closed socket. The join returns well within the second and the method returns true. Take instead a trap arriving for a receiver whose trapHandler is null. That still breaks out as before. isReceiving then turns false once the thread ends, which a caller can now observe.

Among the edge cases, stopReceiving before startReceiving finds a null thread and simply returns true after closing the socket. A later startReceiving would start a thread that exits at once, because stopped is already set. I'm documenting that a stopped receiver cannot be restarted, rather than trying to reset it. A timeout of 0 follows Thread.join and waits without limit; the doc comment says so. If a handler blocks longer than the timeout, stopReceiving returns false. The caller can retry the join or give up, and the thread will still exit when the handler returns, because the loop condition sees the flag. InterruptedException from join is declared, not swallowed.

Nothing existing changes signature. The constructor, startReceiving, PORT and the two handler interfaces stay as they are, so the sender's use of PORT and the test's constructor call compile unchanged. I'm adding a sentence to the class comment about the new way to stop, and a short doc comment to startReceiving.

A test should start a receiver on an ephemeral-port socket with no timeout and confirm isReceiving is true. It should then call stopReceiving with a modest timeout and assert it returns true, that isReceiving is false, and that the socket is closed. A second case should send one trap before stopping and check that it reached the handler, so the stop doesn't disturb normal delivery.

@@ -2,8 +2,9 @@
  * Listens for SNMP notifications on a UDP socket in a background thread. SNMPv1 traps and SNMPv2
  * trap PDUs go to the TrapHandler, and inform-requests go to the InformHandler, whose returned
  * message is sent back to the sender. A failure to decode or handle one datagram is printed and
- * receiving goes on. A null handler for an arriving notification ends the loop, and the socket is
- * closed when the thread exits. main runs it on port 162 with handlers that print each message and
+ * receiving goes on. A null handler for an arriving notification ends the loop, as does a call to
+ * stopReceiving, and the socket is closed when the thread exits. isReceiving tells whether the
+ * thread is still running. main runs it on port 162 with handlers that print each message and
  * acknowledge informs.
  */
 package net.evdelin;
@@ -50,6 +51,8 @@
 	private DatagramSocket socket;
 	private TrapHandler trapHandler;
 	private InformHandler informHandler;
+	private volatile Thread thread;
+	private volatile boolean stopped;
 
 	/**
 	 * @param socket 				the socket to receive on.
@@ -62,17 +65,21 @@
 		this.informHandler = informHandler;
 	}
 
+	/**
+	 * Starts the receiving thread. A receiver that has been stopped cannot be started again.
+	 */
 	public void startReceiving() {
-		new Thread() {
+		Thread receiverThread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					byte[] buffer = new byte[4096];
-					for (;;) {
+					while (!stopped) {
 						DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 						try {
 							// Blocks until a datagram arrives unless the caller set a timeout on
-							// the socket; a timeout only loops back to receive again.
+							// the socket; a timeout loops back, checking for a stop request before
+							// receiving again.
 							socket.receive(packet);
 						} catch (SocketTimeoutException e) {
 							continue;
@@ -121,19 +128,55 @@
 								System.out.println("unknown snmp-message.");
 							}
 						} catch (Exception e) {
+							if (stopped) {
+								// The socket was closed by stopReceiving while this datagram was
+								// being handled, e.g. before an inform response could be sent.
+								break;
+							}
 							// A datagram that can't be decoded or handled is reported, and receiving goes on.
 							e.printStackTrace();
 						}
 					}
 				} catch (Exception e) {
 					// Reached for failures outside the per-datagram block, such as an IOException
-					// from receive.
-					e.printStackTrace();
+					// from receive. The exception from a receive interrupted by stopReceiving
+					// closing the socket is expected and not reported.
+					if (!stopped) {
+						e.printStackTrace();
+					}
 				} finally {
 					socket.close();
 				}
 			}
-		}.start();
+		};
+		thread = receiverThread;
+		receiverThread.start();
+	}
+
+	/**
+	 * Stops receiving: closes the socket, which interrupts a blocked receive, and waits for the
+	 * receiving thread to finish.
+	 *
+	 * @param timeoutMillis 	the longest time to wait for the thread, in milliseconds; 0 waits forever.
+	 * @return true if the receiving thread has finished (or was never started).
+	 */
+	public boolean stopReceiving(long timeoutMillis) throws InterruptedException {
+		stopped = true;
+		socket.close();
+		Thread receiverThread = thread;
+		if (receiverThread == null) {
+			return true;
+		}
+		receiverThread.join(timeoutMillis);
+		return !receiverThread.isAlive();
+	}
+
+	/**
+	 * @return true while the receiving thread is running.
+	 */
+	public boolean isReceiving() {
+		Thread receiverThread = thread;
+		return receiverThread != null && receiverThread.isAlive();
 	}
 
 	public interface TrapHandler {
